The two methods that turn home page codes into a screen or a view repeat themselves. Link codes 2 and 5 each fill in the goods details page on their own, and code 5 relies on a variable that code 2 declares. Item codes 6 to 10 and the three active banner codes are copied branch by branch, with locals such as goldview7 serving code 8. This makes it easy to update one copy and miss another. Each of these targets should be set up in one place, with every code giving callers exactly what it gives today.

I start with what the two switches do for the codes in question. In initIntent, codes 2 and 5 both open GoodsDetailsActivity, and both put an inlet number and a goodsInlet object into the Intent. In getType, codes 6 to 10 all build a GoldView, and the normal, large and LVXMYBANNERVITEM banner codes all build an ActiveBannerView. The targets are shared, but the code that prepares them is written out once per code.

The clearest sign of trouble is the builder variable. It is declared with its type inside the branch for code 2 and then assigned without a type inside the branch for code 5. That compiles only because a switch body is a single scope in Java. Moving, renaming or deleting the flash sale branch would break the activity branch, although the two have nothing to do with each other at run time. The present code even needs a comment to explain why this is legal, which tells me the structure is wrong rather than the explanation.

The same drift shows in getType. The locals goldview7, goldview8 and goldview9 serve codes 8, 9 and 10, so each name is one behind the code it belongs to. Codes 6 and 7 share plain goldview. Nothing misbehaves because of it, but someone looking for the branch of code 8 can easily land on goldview8 and change code 9 instead. The xmy local is a similar leftover: it has the same type as activebannerview and is used in the same way.

In the GoldView branches the only thing that varies is the number passed as the second argument, and that number always equals the case label. Code 6 passes 6, code 7 passes 7, and so on up to 10. Since the switch runs on beans.getType(), the value is already at hand. I can stack the five labels over one body and pass beans.getType(). A sixth layout of this family then needs one more label, not another local and another four lines.

The banner branches follow the same pattern with named constants. Each passes the constant that is also its label, so inside the branch beans.getType() has that very value. I put the three labels together and remove the separate LVXMYBANNERVITEM branch further down. Moving a label within the switch has no effect on dispatch, because labels are distinct and every branch here ends in a break.

There is one typing detail to check. The literals passed today are int, and so presumably are the constants. The value from getType() is used as the switch selector against int labels, so it is an int, a narrower integer type or a box around one. In each case it can be passed where an int is expected, so the setdata calls should keep resolving to the same methods. I do not need a cast or an intermediate variable.

For the goods details page, stacking labels is not enough, because the two codes really differ. Flash sales use inlet 6 and set both an item id and a template id. Activities use inlet 2, set only the template id, and add a countdown. What they have in common is the target class and the two extras inlet and goodsInlet. I put that common part in a small private method that takes the Intent, the context, the inlet number and a GoodsInlet.Builder, and each branch builds its own ids at the call.

I considered passing the item id and template id to that method as strings, with null standing for no item id. That would make the activity branch call itemId(null), which it does not do now, and whether the builder treats that like never calling it would have to be checked in GoodsInlet. Handing over the builder avoids the question: activities still never touch the item id. Calling build() on it inside the method also keeps the putExtra argument the same expression as today.

The countdown moves to a private method of its own. It is needed by one code only, so this is not about sharing. The reason is that startTime, endTime and currentTime are declared in the switch body just as builder is, and they are open to the same accidental reuse by a later branch. With them gone, none of the branches I touch in initIntent declares a local, and the activity branch says in two calls what it does.

The arithmetic has to stay exactly as it is. Suppose the start lies 90,000 ms ahead and the end 5,500 ms in the past. The present lines give a startTime of 90 and an endTime of -5, because the division by 1000 truncates toward zero before the cast to int. The new method evaluates the same two expressions and gives the same two numbers. I read the clock only once both instants are known to be non-zero, since the value is not used otherwise.

The edge cases around times stay too. A null array, or a zero in either position, leaves both offsets at 0, and both extras are still put into the Intent. This is the usual path today: GoldView, HorizontalViewAdver and TopBannerView all pass null for times. An array with fewer than two elements can still fail on the index as it does now, so the comment on the new method keeps the requirement. The log line keeps its text and still runs after the offsets are in place.

The extras for code 5 do go in in a different order, with inlet and goodsInlet ahead of startTime and endTime. They are looked up by key, so the receiving screen cannot tell. As a second example, take a bean of type 8. At present goldview7 is created and given the bean's data, the number 8 and homeSizeLists. Afterwards goldview is created and given the same data, beans.getType(), which is 8, and the same homeSizeLists. The caller gets a fresh GoldView either way.

I deliberately stop there in getType. The branches that build a view class of their own have no second copy to merge, and pulling all their locals into the branches would touch nearly every case for little gain. I remove only the locals that lose their last use, which are xmy and the three numbered gold ones. Both public signatures stay as they are, so callers such as HomeViewTest and HomePageCommNewTest compile without a change.

A test should pin down the mapping, not the structure. For code 2 it should check the GoodsDetailsActivity target, inlet 6 and the absence of startTime and endTime. For code 5 it should check inlet 2, zero offsets when times is null or holds a zero, and offsets of the right sign for instants on either side of now, with a second of slack for the clock. For getType, codes 6 to 10 should each give a GoldView and the three banner codes an ActiveBannerView. Checking that the right type number reaches setdata would probably need a look at what each view does with it.

@@ -169,39 +169,17 @@
                 intent.putExtra("URI", linkTo);
                 break;
             case 2://闪购
-                intent.setClass(context, GoodsDetailsActivity.class);
                 // Flash-sale entries use inlet 6, and their goodsInlet carries both the item id
                 // and the template id.
-                intent.putExtra("inlet", 6);
-                GoodsInlet.Builder builder = new GoodsInlet.Builder()
+                setGoodsDetails(intent, context, 6, new GoodsInlet.Builder()
                         .itemId(itemId)
-                        .templateId(linkTo);
-                intent.putExtra("goodsInlet", builder.build());
+                        .templateId(linkTo));
                 break;
             case 5: //活动
-                intent.setClass(context, GoodsDetailsActivity.class);
-                int startTime = 0;
-                int endTime = 0;
-                long currentTime = System.currentTimeMillis();
-                // times holds absolute start and end instants in epoch milliseconds and needs at
-                // least two elements when it is not null. If either instant is 0, both offsets
-                // stay 0.
-                if (times != null && times[0] != 0 && times[1] != 0) {
-                    // Offsets are whole seconds from now. Example: a start 90,000 ms ahead gives
-                    // 90; an end 5,500 ms in the past gives -5, because integer division truncates
-                    // toward zero.
-                    startTime = (int) ((times[0] - currentTime) / 1000);
-                    endTime = (int) ((times[1] - currentTime) / 1000);
-                }
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("inlet", 2);
-                // builder was declared in case 2, but the whole switch body is one scope, so it is
-                // reassigned here before use; this entry sets only the template id, not an item
-                // id.
-                builder = new GoodsInlet.Builder().templateId(linkTo);
-                intent.putExtra("goodsInlet", builder.build());
-                LogUtil.d("GoodsDetailsActivity传参:startTime" + startTime + ";endTime:" + endTime);
+                // Activity entries use inlet 2 and set only the template id, not an item id. They
+                // also carry the countdown to the start and end of the activity.
+                setGoodsDetails(intent, context, 2, new GoodsInlet.Builder().templateId(linkTo));
+                setCountdown(intent, times);
                 break;
             case 6: //热销专场：
                 // Codes 6 and 7 set only the target activity and add no extras.
@@ -229,6 +207,36 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Points the Intent at the goods details page. inlet is the entry code (6 for flash sales, 2
+     * for activities), and builder already holds the ids that belong to that entry.
+     */
+    private static void setGoodsDetails(Intent intent, Context context, int inlet, GoodsInlet.Builder builder) {
+        intent.setClass(context, GoodsDetailsActivity.class);
+        intent.putExtra("inlet", inlet);
+        intent.putExtra("goodsInlet", builder.build());
+    }
+
+    /**
+     * Puts the startTime and endTime extras of an activity. times holds absolute start and end
+     * instants in epoch milliseconds and needs at least two elements when it is not null. If it is
+     * null or either instant is 0, both offsets are 0.
+     */
+    private static void setCountdown(Intent intent, long[] times) {
+        int startTime = 0;
+        int endTime = 0;
+        if (times != null && times[0] != 0 && times[1] != 0) {
+            long currentTime = System.currentTimeMillis();
+            // Offsets are whole seconds from now. Example: a start 90,000 ms ahead gives 90; an end
+            // 5,500 ms in the past gives -5, because integer division truncates toward zero.
+            startTime = (int) ((times[0] - currentTime) / 1000);
+            endTime = (int) ((times[1] - currentTime) / 1000);
+        }
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        LogUtil.d("GoodsDetailsActivity传参:startTime" + startTime + ";endTime:" + endTime);
     }
 
 
@@ -247,18 +255,11 @@
         TopBannerView topviews;
         ActiveBannerView activebannerview;
         CeilView topview;
-        ActiveBannerView xmy;
         HomeTextBannerView textbanner;
         HorizontalViewAdver hview;
         HomeTwoItemView itemview;
         GridGoodListsViewCustumer goodlist;
         HorizontalView hviews;
-
-
-        GoldView goldview7;
-        GoldView goldview8;
-        GoldView goldview9;
-
 
         View views = null;
         // Each handled code builds a new view and passes it the bean. Codes with no case, among
@@ -291,33 +292,17 @@
                 views = gridviewcustumer;
 
                 break;
-            case 6:
-                // Codes 6 through 10 all build a GoldView from the bean's data list and differ
-                // only in the number passed. In HomePageItemTypeConstant these are the three-,
-                // five-, seven-, two- and horizontal three-image blocks.
+            case 6://3图
+            case 7://5图
+            case 8://7图
+            case 9://2图
+            case 10://横向3图
+                // Codes 6 through 10 all build a GoldView from the bean's data list, and the type
+                // passed along is what tells them apart. In HomePageItemTypeConstant these are the
+                // three-, five-, seven-, two- and horizontal three-image blocks.
                 goldview = new GoldView(context);
-                goldview.setdata(beans.getData(), 6, homeSizeLists);
+                goldview.setdata(beans.getData(), beans.getType(), homeSizeLists);
                 views = goldview;
-                break;
-            case 7://5图
-                goldview = new GoldView(context);
-                goldview.setdata(beans.getData(), 7, homeSizeLists);
-                views = goldview;
-                break;
-            case 8:
-                goldview7 = new GoldView(context);
-                goldview7.setdata(beans.getData(), 8, homeSizeLists);
-                views = goldview7;
-                break;
-            case 9:
-                goldview8 = new GoldView(context);
-                goldview8.setdata(beans.getData(), 9, homeSizeLists);
-                views = goldview8;
-                break;
-            case 10:
-                goldview9 = new GoldView(context);
-                goldview9.setdata(beans.getData(), 10, homeSizeLists);
-                views = goldview9;
                 break;
             case 11:
                 fourview = new GridFourViewCustumer(context);
@@ -346,15 +331,12 @@
                 break;
 
             case HomePageItemTypeConstant.TYPE_BANNER_ACTIVITY_NORMAL:
-                // Codes 15, 16 and 17 all use ActiveBannerView, and the constant passed as the
-                // second argument is what tells them apart.
+            case HomePageItemTypeConstant.TYPE_BANNER_ACTIVITY_LARGE:
+            case HomePageItemTypeConstant.LVXMYBANNERVITEM:
+                // Codes 15, 16 and 17 all use ActiveBannerView, and the type passed as the second
+                // argument is what tells them apart.
                 activebannerview = new ActiveBannerView(context);
-                activebannerview.setdata(beans, HomePageItemTypeConstant.TYPE_BANNER_ACTIVITY_NORMAL, homeSizeLists);
-                views = activebannerview;
-                break;
-            case HomePageItemTypeConstant.TYPE_BANNER_ACTIVITY_LARGE:
-                activebannerview = new ActiveBannerView(context);
-                activebannerview.setdata(beans, HomePageItemTypeConstant.TYPE_BANNER_ACTIVITY_LARGE, homeSizeLists);
+                activebannerview.setdata(beans, beans.getType(), homeSizeLists);
                 views = activebannerview;
                 break;
             case HomePageItemTypeConstant.LVCEILVITEM:
@@ -362,12 +344,6 @@
                 topview.setdata(beans, homeSizeLists);
                 views = topview;
 
-                break;
-
-            case HomePageItemTypeConstant.LVXMYBANNERVITEM:
-                xmy = new ActiveBannerView(context);
-                xmy.setdata(beans, HomePageItemTypeConstant.LVXMYBANNERVITEM, homeSizeLists);
-                views = xmy;
                 break;
 
             case HomePageItemTypeConstant.LVTEXTBANNERVITEM:
